The item cell spells out the same few steps again and again. Each lookup of a drawable by name repeats the resource type and package. The title, price and count each get the same typeface in their own statement. The resolving of a colour resource is written out for every text. A change to how any of this works has to be made in several places, and one is easily missed. Please tidy this so each step is stated once. The public methods, and the way cells look and behave in the room window, must stay exactly as they are.

The class does three small jobs over and over: it resolves a drawable name to an id, it resolves a colour resource to a colour, and it prepares a text view with the shared typeface. None of them is difficult, but each is written out wherever it is needed. The getIdentifier call with "drawable" and pack stands twice in setBackground and once more in setIcon. The res.getColor call stands in setLabel, in setPrice and twice in a single expression in setCount. The typeface MapActivity.fgMediumCond is assigned in three consecutive statements that differ only in the variable.

The cost is in maintenance, not in wrong output. If the cell's font changes, three statements must change together, and nothing ties the typeface to the lookup of the view, so a fourth text view could easily end up with the default font. If the way drawables are found changes, both setBackground and setIcon need the same treatment. The rule that a failed lookup clears the background is also described in the comments of both methods, although it is really one rule about one operation.

I want one private method per repeated step. A finder takes a view id, casts the result to TextView, applies the typeface and returns it. A background method takes a view and a drawable name. A colour method takes a text view and a colour resource id, and a slightly larger one sets colour and text together. The public methods then say only what is special to them: which name, which text, which visibility.

The background method can accept a plain View, because both _bkg, a LinearLayout, and icon, an ImageView, receive their drawable through setBackgroundResource. That lets setBackground choose between two names instead of between two complete lookups. The alternative is a method that only returns the drawable id, but then both callers would still wrap it in setBackgroundResource, and the remark about id 0 would still belong to two places. Passing the view keeps the whole step together.

Once the lookups live in those methods, the fields res and pack have little reason to exist. They copy what the view already holds: the constructor hands context to super, and getResources() and getContext() return the resources and context of that same object. So I drop both fields and the Resources import and ask the view directly. This is safe even for the setBackground call inside the constructor, since super(context) has already run by then. The inflater still needs the constructor's context and stays as it is.

The existing setLabel is already half of the shared text method: it sets a colour and a text, but only on label. Generalising it to take the view lets setPrice use it as well, so the separate setLabel disappears. It is private, so no other class can depend on it. The title keeps its rule of black on yellow and red otherwise, and the remark that the colour is a resource id moves to the shared methods, where it applies to every text.

The place that needs care is setCount. It would be tempting to call the combined colour and text method only when cnt is positive and otherwise just hide the view. That would skip the colour lookup for zero or negative counts, which today happens in every case, so an invalid colour id would no longer fail there. It would be equally wrong to put a text into the hidden view, because INVISIBLE keeps the space and a different text could change the width. I therefore set the colour first, unconditionally, and leave the branch on cnt alone. This is the reason the colour step is a method of its own.

The default colour stays in setCount too. A colour of 0 means black there, but setPrice passes its colour straight to getColor with no such default. If I moved the fallback into the shared colour method, setPrice(50, 0) would quietly start producing black text. Choosing the resource id first, color == 0 ? R.color.black : color, removes the second getColor call without spreading that meaning to the other texts.

Two examples show the equivalence. With setCount(3, 0), the present expression takes the black branch, the text becomes "x3" and the size 14; the new lines pick R.color.black as the id, resolve it once, and give the same "x3" at size 14. With setCount(0, R.color.black), both versions set black, leave the text untouched, make the view INVISIBLE and set size 14. For the background, setBackground(7) is not BKG_YELLOW_CODE, which is 0, so both versions look up "room_window_item_bkg_red".

I notice that setCount never makes the view visible again after a count of zero or less. A later positive count on the same cell would set its text but stay hidden. That is a question of behaviour rather than duplication, so I leave it. FenomenRoomWindow makes one setCount call after building each cell, so it probably never meets the case.

That same caller builds cells with both background codes, sets counts with R.color.black, and for a missing item also calls setPrice with R.color.red and setIcon with "icon_diamonds". All those signatures stay the same, so it needs no change. The constructor still hides icon and price before setting the title, and setPrice and setIcon still make their views visible.

A test should pin the results rather than the private methods: the title colour for yellow and for any other code, setPrice showing its number in the given colour, setCount with 3 and with 0, and the fallback for colour 0. It is also worth checking that an unknown name passed to setIcon clears the icon background while the view still becomes visible, and that all three texts carry the shared typeface. Such tests probably need an Android environment, because the constructor inflates a real layout.

@@ -7,7 +7,6 @@
 package com.elravo.mmandroid.components;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +26,6 @@
 	public static final int BKG_YELLOW_CODE = 0;
 	public static final int BKG_RED_CODE = 1;
 	
-	private Resources res;
-	private String pack;
     private TextView label;
     private ImageView icon;
     private TextView price;
@@ -38,52 +35,35 @@
 	public ItemFull(Context context, String image, String labelStr, int bkg) {
 		super(context);
 		
-		pack = context.getPackageName();
-		res = context.getResources();
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = mInflater.inflate(R.layout.item_full,null);
         addView(view);
         
-        label = (TextView)findViewById(R.id.user_items2_item1_title);
+        label = findText(R.id.user_items2_item1_title);
         icon = (ImageView)findViewById(R.id.user_items2_item1_icon);
-        price = (TextView)findViewById(R.id.user_items2_item1_price);
-        count = (TextView)findViewById(R.id.user_items2_item1_count);
+        price = findText(R.id.user_items2_item1_price);
+        count = findText(R.id.user_items2_item1_count);
         _bkg = (LinearLayout)findViewById(R.id.user_items2_item1_bkg);
-        
-        label.setTypeface(MapActivity.fgMediumCond);
-        price.setTypeface(MapActivity.fgMediumCond);
-        count.setTypeface(MapActivity.fgMediumCond);
         
         setBackground(bkg);
         
         icon.setVisibility(View.GONE);
         price.setVisibility(View.GONE);
         
-        // The title is black on yellow and red on any other background; the colour argument is a
-        // colour resource id.
-        setLabel(labelStr, bkg == BKG_YELLOW_CODE ? R.color.black : R.color.red);
+        // The title is black on yellow and red on any other background.
+        setText(label, labelStr, bkg == BKG_YELLOW_CODE ? R.color.black : R.color.red);
         
         LoaderImageView imageView = new LoaderImageView(image);
         _bkg.addView(imageView);
 	}
 
-	/**
-	 * A name lookup that fails gives id 0, and setBackgroundResource(0) removes the background.
-	 */
 	public void setBackground(int bkg) {
-		_bkg.setBackgroundResource(bkg == BKG_YELLOW_CODE ?
-				res.getIdentifier("room_window_item_bkg_yellow", "drawable", pack) :
-				res.getIdentifier("room_window_item_bkg_red", "drawable", pack));
-	}
-	
-	private void setLabel(String text, int color) {
-		label.setTextColor(res.getColor(color));
-		label.setText(text);
+		setBackgroundByName(_bkg, bkg == BKG_YELLOW_CODE ?
+				"room_window_item_bkg_yellow" : "room_window_item_bkg_red");
 	}
 
 	public void setPrice(int priceInt, int color) {
-		price.setTextColor(res.getColor(color));
-		price.setText(String.valueOf(priceInt));
+		setText(price, String.valueOf(priceInt), color);
 		price.setVisibility(View.VISIBLE);
 	}
 
@@ -92,7 +72,7 @@
 	 * icon background.
 	 */
 	public void setIcon(String imagepath) {
-		icon.setBackgroundResource(res.getIdentifier(imagepath, "drawable", pack));
+		setBackgroundByName(icon, imagepath);
 		icon.setVisibility(View.VISIBLE);
 	}
 
@@ -101,7 +81,7 @@
 	 * of 3 shows "x3", while 0 or less makes the view invisible but keeps its space.
 	 */
 	public void setCount(int cnt, int color) {
-		count.setTextColor(color == 0 ? res.getColor(R.color.black) : res.getColor(color));
+		setColor(count, color == 0 ? R.color.black : color);
 		if (cnt > 0) {
 			count.setText("x"+cnt);
 		} else {
@@ -110,4 +90,37 @@
 		count.setTextSize(14);
 	}
 
+	/**
+	 * Finds a text view of the inflated layout and gives it the typeface shared by the title, the
+	 * price and the count.
+	 */
+	private TextView findText(int id) {
+		final TextView view = (TextView)findViewById(id);
+		view.setTypeface(MapActivity.fgMediumCond);
+		return view;
+	}
+
+	/**
+	 * A name lookup that fails gives id 0, and setBackgroundResource(0) removes the background.
+	 */
+	private void setBackgroundByName(View view, String name) {
+		view.setBackgroundResource(
+				getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+	}
+
+	/**
+	 * The colour is a colour resource id, not a colour value.
+	 */
+	private void setColor(TextView view, int color) {
+		view.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Sets the text together with its colour, which is a colour resource id as in setColor.
+	 */
+	private void setText(TextView view, String text, int color) {
+		setColor(view, color);
+		view.setText(text);
+	}
+
 }
